Today a composition always passes whatever outer returns straight into inner, even for keys outer does not hold. A missing key then quietly produces whatever inner makes of outer's default reference, often null, instead of a clear "absent" result. Users want to opt in to having such keys answered with the composition's own default return value, while the current behaviour stays the default.

The composition's get(long) is a single expression: inner.getFloat(outer.get(key)). The comment beside it already admits the weakness. Outer's result goes to inner unchecked, so a key that outer does not hold still produces a lookup in inner. What inner does with that lookup depends on outer's default reference, which is often null, and on how inner treats that reference. A caller who only wants answers for keys outer knows about has no way to get them. They can only wrap the whole composition and duplicate the check.

I want an opt-in switch that lives with the two function fields. outer and inner are public mutable fields, so a public boolean field named requireOuterKey fits the class's existing style. It defaults to false, so every current construction and every current get(long) result stays as it is. A second constructor takes the flag as a third argument. It delegates to the two-argument one and then sets the flag, so callers can build a checking composition in one expression. When the flag is set, get(long) first asks outer.containsKey(key). If outer does not hold the key, get(long) returns defaultReturnValue() and never touches inner. I prefer this to changing containsKey(long) on the composition, which the class deliberately leaves to the helper. Changing that would alter membership answers for every caller, and the task is about lookups only.

Take the example from the existing comment. outer maps 5L to "k" and inner maps "k" to 2.5f. get(5L) returns 2.5f with the flag off or on, because outer holds 5L. For get(7L) with the flag off, inner.getFloat receives whatever outer.get(7L) returns, probably null, and the result is whatever inner makes of that. With the flag on, the call returns defaultReturnValue() and inner is not consulted. The check short-circuits: outer.containsKey is only called when the flag is true, so the unchecked path costs nothing extra.

There are some edge cases. A key that outer holds but maps to null still reaches inner as null, as the inner field's comment says. The flag tests membership, not the value. An outer function that does not track its keys may answer true for every key in its containsKey. That is probably the library's default for plain functions, and there the flag changes nothing. That is acceptable, but it is worth noting for users. defaultReturnValue() still comes from the helper, so the value returned for a missing key is whatever that helper reports. The comments on get(long) have to be corrected, because the "unchecked" remark is only true while the flag is off. The boxed get(Object) and the getOrDefault overloads still forward to the helper and are left alone.

A test should build a composition from two small map-backed functions and check several things. get on a held key gives the same result with the flag on and off. With the flag on, get on a missing key equals defaultReturnValue() and leaves inner uncalled. The three-argument constructor sets the field. Flipping the public field after construction takes effect on the next get.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * When true, get(long) first asks outer whether it holds the key and, if it does not, returns
+	 * defaultReturnValue() without consulting inner. False by default, which keeps the unchecked
+	 * lookup.
+	 */
+	public boolean requireOuterKey;
+
+	/**
+	 * Same as the two-argument constructor, but also sets requireOuterKey.
+	 */
+	public Long2FloatComposition(final Long2ReferenceFunction outer, final Reference2FloatFunction inner, final boolean requireOuterKey) {
+		this(outer, inner);
+		this.requireOuterKey = requireOuterKey;
+	}
+
+	/**
 	 * The generic andThen accepts a plain java.util.function.Function and passes it, with this
 	 * composition, to the helper.
 	 */
@@ -203,12 +218,16 @@
 		Long2FloatFunction$_CC.$default$defaultReturnValue(this, value);
 	}
 
-	// Maps the key through the outer function, then through the inner one.
+	// Maps the key through the outer function, then through the inner one. With requireOuterKey
+	// set, a key outer does not hold yields defaultReturnValue() instead.
 	@Override
 	public final float get(long key) {
 		// Example: if outer maps 5L to "k" and inner maps "k" to 2.5f, get(5L) returns 2.5f.
-		// outer's result goes to inner unchecked, so a reference outer returns for a key it does
-		// not hold is still looked up in inner.
+		// Unless requireOuterKey is set, outer's result goes to inner unchecked, so a reference
+		// outer returns for a key it does not hold is still looked up in inner.
+		if (requireOuterKey && !outer.containsKey(key)) {
+			return defaultReturnValue();
+		}
 		return inner.getFloat(outer.get(key));
 	}
 
